The line chart's vertical scale and scroll limits are only worked out when data is handed to it. Data set before the view has been laid out draws every dot flat on the baseline, and the chart cannot be dragged. After a size change, or after new data, the limits no longer match what is on screen. A relayout also throws away the scroll position.

The chart should always scale and scroll correctly for its current size and data, whatever the order of these events. A relayout should keep the user roughly where they were.

Today the geometry and the data-dependent numbers are produced in two separate places that do not know about each other. onLayout derives leftPadding, columnWidth and baselineY when the layout changes, and resets originX to leftPadding. setChartData derives valueScale from baselineY and the largest value. In the same pass it sets minScrollX from getWidth(), leftPadding and columnWidth, and sets maxScrollX to leftPadding. Nothing recomputes the second group when the first changes, and the class header says so outright: data set before layout gets a scale of zero height.

That is a real trap, because a screen may well fill the chart in onCreate, before the view has been measured. At that point baselineY, leftPadding and columnWidth are all 0 and getWidth() is 0. For twenty values setChartData therefore produces valueScale = 0 * 0.8 / max = 0, minScrollX = 0 - 0 - 19 * 0 = 0 and maxScrollX = 0. The first layout then sets originX to 60, with a width of 1080 and a leftPadding of 60, and columnWidth becomes 127. The limits stay at 0 and 0, so every dot sits on the baseline. The first drag of -5 px tests 60 - 5 > 0, snaps originX to 0, and leaves it pinned there, because the move and the fling are both clamped to that empty range.

The same staleness hits a layout change with data already present, for example a rotation or a parent resizing the view. baselineY and columnWidth change, but valueScale and minScrollX keep their old values. The highest dot is then no longer at 80% of the new height, and the scroll range no longer ends at the last column. In addition, onLayout unconditionally sets originX back to leftPadding, so a user who has scrolled deep into the chart is thrown back to the start.

The other direction is broken too. setChartData recomputes the limits but never brings originX inside them. Suppose the user has scrolled a long series to originX = -1000 and then fewer than nine values arrive. The new limits would put originX at leftPadding, but originX stays at -1000. onTouchEvent refuses everything except ACTION_DOWN when there are at most eight values, so the chart is stuck off-screen with no way to drag it back.

The fix I want is one private routine that derives valueScale, minScrollX and maxScrollX from whatever values and geometry the view currently has, and then clamps originX into the result. setChartData calls it after storing the lists and sizing points. onLayout calls it after it has recomputed leftPadding, columnWidth and baselineY. Whichever of the two happens last then wins with correct numbers, and neither order is special any more.

I prefer this to the alternative the header hints at, which is to keep the current split and simply tell callers to set data after layout. The in-app scroll views that look the chart up by id are probably written as ordinary view code and cannot easily guarantee that order. A view should not depend on it anyway. I also considered doing the whole computation lazily in onDraw. That would mean recomputing limits every frame and mutating scroll state while drawing, and computeScroll already runs during drawing, so mixing the two would be harder to reason about.

The routine returns early when values is null or empty. This keeps the documented rule that an empty list leaves the previous scale and limits as they were, and it lets onLayout call it safely before any data exists. The max search and the scale formula move over unchanged, including the zero-maximum case that gives scale 0. The only change to the limits is that minScrollX is now capped at maxScrollX. With eight or fewer values the raw formula gives a minimum above the maximum: with width 1080, leftPadding 60, columnWidth 127 and five values it is 1080 - 60 - 4 * 127 = 512, against a maximum of 60. Such an inverted range would make the new clamp push originX to 512. With the cap, both limits are 60 and originX stays at the start, which is where a short chart belongs. Scrolling with so few values is blocked by onTouchEvent anyway, so the cap alters nothing a user can currently reach.

The clamp tests the upper limit first and the lower one second, the same order the drag and computeScroll use, so all three places agree on what an out-of-range originX becomes.

Preserving the scroll position across a relayout needs a unit that survives a change of width. Pixels do not, but columns do. Before onLayout overwrites anything, I compute how many columns the chart has been scrolled as (leftPadding - originX) / columnWidth, in double precision. Both leftPadding and columnWidth are still the old values at that point. When columnWidth is 0, as before the first layout, the result is 0. After the new geometry is set, originX becomes the new leftPadding minus that many new columns, rounded, and the routine then clamps it to the new limits. As an example, take width 1080, leftPadding 60, columnWidth 127 and originX -448, which is 4.0 columns scrolled. A relayout to width 1920 gives columnWidth (1920 - 60) / 8 = 232 and originX 60 - 928 = -868. With twenty values the new minimum is 1920 - 60 - 19 * 232 = -2548, so -868 is kept, and the same column is still at the left edge.

A running fling also has to be stopped in onLayout. Its positions and its bounds were set up in the old pixel space through scroller.fling with the old limits. computeScroll would keep feeding those deltas into originX under the new geometry. Calling forceFinished, exactly as ACTION_DOWN already does, is the simplest consistent choice. Since lastScrollX is reset whenever a new drag or fling starts, nothing else needs adjusting.

setChartData becomes shorter. It still replaces values, labels and points, and builds one Point per value with a plain loop. That gives the same list as before: empty for an empty series, otherwise one entry per value. It then calls the routine and invalidates. Callers that set data after layout see the same scale and limits as today, apart from the capped minimum for short series and the clamped originX. The clamp is the one change a caller can notice: replacing a long, scrolled series with data that fits now shows the new data from the start instead of leaving it out of view.

Some comments become false and need mending. The class header must no longer say that data set before layout has zero height; it should say that the scale and limits are refreshed on both paths and that a relayout keeps the scrolled column. The field comment on valueScale must no longer say that only setChartData sets it. The worked example about a baseline of 500 and a maximum of 250 still holds, so it moves with the formula.

A test should pin down three cases. First, data set while the view is 0 by 0 followed by a layout to 1080 wide: valueScale must be positive, minScrollX and maxScrollX must be -1393 and 60 for twenty values, and a small drag must move originX by the drag distance instead of snapping it to 0. Second, a series scrolled to its end followed by a five-value series: originX must return to leftPadding. Third, a relayout from 1080 to 1920 wide with four columns scrolled: originX must land at -868.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrolling line chart: each value becomes a dot placed valueScale pixels per
  * unit above a baseline, with columns columnWidth apart starting at originX. A polyline, a filled
  * area, ringed dots, value numbers and bottom labels are drawn on top of each other. onLayout
- * derives the geometry when the size changes, and setChartData uses that geometry for the vertical
- * scale and scroll limits, so data set before layout gets a scale of zero height. Drags and flings
+ * derives the geometry when the size changes; the vertical scale and scroll limits are derived
+ * from that geometry both when data is set and after every layout change, so data set before
+ * layout is scaled once the real size is known, and a relayout keeps the same column at the left
+ * edge. Drags and flings
  * move originX between minScrollX and maxScrollX, and computeScroll applies each Scroller step. A
  * tap near a dot, tested against the dot positions saved in points during the last draw, selects
  * it and notifies the listener.
@@ -45,7 +47,7 @@
     private ArrayList<Double> values;
     private ArrayList<String> labels;
     /**
-     * Pixels per value unit, set by setChartData.
+     * Pixels per value unit, recomputed by setChartData and after each layout change.
      */
     private double valueScale;
     private int columnWidth, baselineY;
@@ -104,6 +106,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
+            // How far the chart is scrolled, in columns of the old width, so the same column stays
+            // at the left edge after the relayout. Before the first layout columnWidth is 0.
+            double scrolledColumns = columnWidth > 0
+                    ? (double) (leftPadding - originX) / columnWidth : 0;
+            // A running fling works in the old pixel space and bounds, so it is stopped here.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
 
             // The sample label "04-01" at 9 dp sets the label band height and the width used to
             // centre every label.
@@ -122,6 +132,11 @@
             columnWidth = (getWidth() - originX) / 8;
             // The baseline leaves the label band below it.
             baselineY = getHeight() - (int) labelOffsetY;
+
+            // Restore the scroll position in the new column width, then rescale the data and clamp
+            // originX to the new limits; data set before the first layout gets its real scale here.
+            originX -= (int) Math.round(scrolledColumns * columnWidth);
+            updateScaleAndScrollRange();
 
             setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
         }
@@ -231,29 +246,50 @@
         this.values = values;
         this.labels = labels;
         points = new ArrayList<>();
+        for (int i = 0; i < this.values.size(); i++) {
+            points.add(new Point());
+        }
 
         // An empty list leaves the previous scale and scroll limits unchanged.
-        if (this.values.size() > 0) {
-            double maxValue = this.values.get(0);
-            points.add(new Point());
-            for (int i = 1; i < this.values.size(); i++) {
-                if (maxValue < this.values.get(i)) {
-                    maxValue = this.values.get(i);
-                }
-                points.add(new Point());
-            }
-            // The highest value reaches 80% of the baseline height: baselineY 500 and max 250 give
-            // scale 1.6, so 250 sits 400 px up. An all-zero list gets scale 0, which puts every
-            // dot on the baseline.
-            this.valueScale = maxValue == 0 ? 0 : baselineY * 0.8 / maxValue;
-
-            //Set scrolling area.
-            minScrollX = getWidth() - leftPadding - (this.values.size() - 1) * columnWidth;
-            // The right limit is the starting originX, so the chart cannot be dragged right of its
-            // initial position.
-            maxScrollX = leftPadding;
-        }
+        updateScaleAndScrollRange();
         invalidate();
+    }
+
+    /**
+     * Derives valueScale and the scroll limits from the current values and geometry, then keeps
+     * originX inside the limits. Called from setChartData and again from onLayout, so the order in
+     * which data and layout arrive does not matter. A missing or empty list changes nothing.
+     */
+    private void updateScaleAndScrollRange() {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        double maxValue = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            if (maxValue < values.get(i)) {
+                maxValue = values.get(i);
+            }
+        }
+        // The highest value reaches 80% of the baseline height: baselineY 500 and max 250 give
+        // scale 1.6, so 250 sits 400 px up. An all-zero list gets scale 0, which puts every
+        // dot on the baseline.
+        valueScale = maxValue == 0 ? 0 : baselineY * 0.8 / maxValue;
+
+        //Set scrolling area.
+        // The right limit is the starting originX, so the chart cannot be dragged right of its
+        // initial position.
+        maxScrollX = leftPadding;
+        // When all columns fit, the raw left limit would lie right of maxScrollX; capping it keeps
+        // such a chart at its starting position.
+        minScrollX = Math.min(getWidth() - leftPadding - (values.size() - 1) * columnWidth,
+                maxScrollX);
+
+        // Shorter data or a smaller view must not leave the chart scrolled past its last column.
+        if (originX > maxScrollX) {
+            originX = maxScrollX;
+        } else if (originX < minScrollX) {
+            originX = minScrollX;
+        }
     }
 
 
